The same channel comes out differently depending on which call fetched it. A channel loaded through the list carries its realtime counters (play count, current and maximum clients, update time), but one returned by creating a channel or asking for its details never does, even if the reply includes them. The field mapping is also written out three times, so every new field or key change has to be repeated by hand. All three calls should read a channel by the same rules, counters included when the server sends them, with the host flag decided exactly as it is today.

Three callbacks turn a JSON object into a Channel: the ones behind createChannel, channelInfo and loadChannelList. Each builds an empty Channel and copies the same run of fields into it, from channelId through thumbnail, then sets the host flag and the room id. The text is practically identical, apart from the variable name in the list loop and a status that has already been read there.

The copies have already drifted. The list loop goes on to read an optional realtimeInfo object and attaches a Channel.RealTimeInfo to the result. The other two stop at roomId. Someone holding a Channel therefore can't tell whether missing counters mean the server sent none or that the channel came from a call that never looks for them.

The comment in createChannel admits the maintenance cost. The push URL is filled from the reply's pullUrl key, and the comment warns that a change to that key must be made in all three places. A rule that only holds if people read a comment in one of three places is weak, and the missing realtimeInfo handling is just the sort of gap it invites.

Take a channelInfo reply whose data holds channelId "c1", uid "u1" and a realtimeInfo object with clients 3 and maxClients 12. Today the callback sets channelId and uid, leaves the other strings null, and ignores realtimeInfo entirely, so the channel keeps whatever realtime value a new Channel starts with. The same object as a list entry gives a channel with clients 3 and maxClients 12.

With one shared reader, both routes give the second result. The details call attaches a RealTimeInfo with clients 3 and maxClients 12, while playCounts and updateTime read as 0 and updateTimeStr as null, because those keys are absent from the example. That matches how the list already treats missing numbers, so I am not introducing a second convention.

Now take a create reply whose data has channelId "c2" and no realtimeInfo. Today the channel gets its plain fields and nothing else. Under the shared reader, getJSONObject returns null for the absent key, the block is skipped, and setRealtimeInfo is never called. The channel comes out just as it does now, which matters because a channel created a moment ago probably has no viewing figures in its reply.

I considered simply copying the realtimeInfo block into the two callbacks that lack it. That closes today's gap but leaves three longer copies to drift again, and the pullUrl warning would still have to stand. A single private method, parseChannel, fixes both the missing counters and the reason they went missing. It can be static, since it needs nothing but the JSON object it is given.

The host flag is the one thing I deliberately keep out of it. createChannel compares the uid in the outgoing request with the returned uid, while channelInfo and the list compare with AppMgr.getUserId(). Those are different rules, and merging them could change who counts as host after a create. Passing the uid in as a parameter would work, but leaving setHost beside each call keeps the difference in plain sight, next to the comments that explain it.

Keeping setHost at the call sites also preserves its failure behaviour. If the request carries no uid, request.getUid().equals still throws in createChannel as it does now. The only shift in order is that roomId is set before the host flag instead of after it, and since the flag depends only on the uid, the finished channel is the same.

In the list loop, the check that skips "DELETE" entries stays ahead of any parsing, so ignored channels are still never built. The loop currently passes its local status to setStatus, whereas the shared method reads the "status" key from the entry itself. The local presumably comes from that same key, which I want to confirm, because that equivalence is what keeps the list's output unchanged.

There is one risk in reading a key that two callbacks used to ignore. If the create or details reply carried realtimeInfo in some shape other than an object, getJSONObject could throw where the value previously went unread. The list already depends on it being an object, so I expect the service to be consistent, but a real create reply and a real details reply are worth checking for that key.

For callers, the only visible difference is that a Channel from onCreateSuccess or onLoadComplete may now hold realtime info where it previously kept its initial value. No listener signature changes, and the strings come from the same keys, including pullUrl for the push URL. Odd as that mapping looks, screens probably rely on it, so the shared method keeps it along with a short comment.

The comments need care too. The warning about changing the key in three places becomes false and goes away. The docs on createChannel and channelInfo should say that the counters are filled in when present. The note on the host rule in createChannel speaks of "the other parsers", which no longer fits once there is a single parser, so it should name the two methods that use the logged-in user.

A test should feed one channel object through all three callbacks and compare every field, with and without realtimeInfo. It should also pin the pullUrl mapping, the zeros for missing counters, and the host flag when the request uid and the logged-in uid differ: with a request uid of "u1", a logged-in user "u2" and a returned uid of "u1", createChannel must report host true while channelInfo reports false. A list containing a "DELETE" entry should still drop it only when ignoreDeleted is true.

@@ -53,7 +53,8 @@
 
     /**
      * Sends a create request and turns the reply's "data" object into a Channel. Network errors go
-     * to onCreateFailure with the server's code.
+     * to onCreateFailure with the server's code. The realtime counters are filled in when the
+     * reply carries them.
      */
     public void createChannel(CreateLiveBean request, final OnCreateChannelListener createChannelListener) {
 
@@ -71,27 +72,12 @@
                 }
 
                 JSONObject data = jsonObject.getJSONObject("data");
-                Channel channel = new Channel();
-                channel.setChannelId(data.getString("channelId"));
-                channel.setUid(data.getString("uid"));
-                channel.setName(data.getString("name"));
-                channel.setDescription(data.getString("description"));
-                channel.setStatus(data.getString("status"));
-                // The channel's push URL is filled from the reply's "pullUrl" key. The same
-                // mapping appears in channelInfo and loadChannelList, so a change to the key must
-                // be made in all three.
-                channel.setPushUrl(data.getString("pullUrl"));
-                channel.setNotifyUrl(data.getString("notifyUrl"));
-                channel.setSecurityPolicy(data.getString("securityPolicy"));
-                channel.setCreateTime(data.getString("createTime"));
-                channel.setUpdateTime(data.getString("updateTime"));
-                channel.setChannelCover(data.getString("channelCover"));
-                channel.setThumbnail(data.getString("thumbnail"));
+                Channel channel = parseChannel(data);
                 // Host is decided by comparing the uid in the outgoing request with the uid the
-                // server returns. The other parsers compare against AppMgr.getUserId() instead.
+                // server returns. channelInfo and loadChannelList compare against
+                // AppMgr.getUserId() instead.
                 // The request must carry a non-null uid here, or equals would throw.
                 channel.setHost(request.getUid().equals(channel.getUid()));
-                channel.setRoomId(data.getString("roomId"));
 
                 if(createChannelListener != null) {
                     createChannelListener.onCreateSuccess(channel);
@@ -186,7 +172,7 @@
 
     /**
      * Wraps uid and channelId into a RequestChannel and parses the returned "data" into a Channel
-     * with the same fields as createChannel.
+     * with the same fields as createChannel, including the realtime counters when present.
      */
     public void channelInfo(String uid, String channelId, final OnChannelInfoListener listener) {
 
@@ -207,23 +193,10 @@
                 }
 
                 JSONObject data = jsonObject.getJSONObject("data");
-                Channel channel = new Channel();
-                channel.setChannelId(data.getString("channelId"));
-                channel.setUid(data.getString("uid"));
-                channel.setName(data.getString("name"));
-                channel.setDescription(data.getString("description"));
-                channel.setStatus(data.getString("status"));
-                channel.setPushUrl(data.getString("pullUrl"));
-                channel.setNotifyUrl(data.getString("notifyUrl"));
-                channel.setSecurityPolicy(data.getString("securityPolicy"));
-                channel.setCreateTime(data.getString("createTime"));
-                channel.setUpdateTime(data.getString("updateTime"));
-                channel.setChannelCover(data.getString("channelCover"));
-                channel.setThumbnail(data.getString("thumbnail"));
+                Channel channel = parseChannel(data);
                 // Here the host flag compares the returned uid with the logged-in user from
                 // AppMgr, so the current user counts as host only for channels they own.
                 channel.setHost(AppMgr.getUserId().equals(channel.getUid()));
-                channel.setRoomId(data.getString("roomId"));
 
                 if(listener != null) {
                     listener.onLoadComplete(channel);
@@ -439,34 +412,8 @@
                         if("DELETE".equals(status) && ignoreDeleted) {
                             continue;
                         }
-                        v = new Channel();
-                        v.setChannelId(data.getString("channelId"));
-                        v.setUid(data.getString("uid"));
-                        v.setName(data.getString("name"));
-                        v.setDescription(data.getString("description"));
-                        v.setStatus(status);
-                        v.setPushUrl(data.getString("pullUrl"));
-                        v.setNotifyUrl(data.getString("notifyUrl"));
-                        v.setSecurityPolicy(data.getString("securityPolicy"));
-                        v.setCreateTime(data.getString("createTime"));
-                        v.setUpdateTime(data.getString("updateTime"));
-                        v.setChannelCover(data.getString("channelCover"));
-                        v.setThumbnail(data.getString("thumbnail"));
+                        v = parseChannel(data);
                         v.setHost(AppMgr.getUserId().equals(v.getUid()));
-                        v.setRoomId(data.getString("roomId"));
-                        // realtimeInfo is optional. When it is absent the channel keeps whatever
-                        // realtime value Channel starts with. When present, missing numeric fields
-                        // read as 0.
-                        JSONObject realtimeInfo = data.getJSONObject("realtimeInfo");
-                        if (realtimeInfo != null) {
-                            Channel.RealTimeInfo realTimeInfo = new Channel.RealTimeInfo();
-                            realTimeInfo.setPlayCounts(realtimeInfo.getIntValue("playCounts"));
-                            realTimeInfo.setUpdateTimeStr(realtimeInfo.getString("updateTimeStr"));
-                            realTimeInfo.setUpdateTime(realtimeInfo.getLongValue("updateTime"));
-                            realTimeInfo.setClients(realtimeInfo.getIntValue("clients"));
-                            realTimeInfo.setMaxClients(realtimeInfo.getIntValue("maxClients"));
-                            v.setRealtimeInfo(realTimeInfo);
-                        }
                         channels.add(v);
                     }
                 }
@@ -620,4 +567,41 @@
 
     }
 
+    /**
+     * Builds a Channel from one channel object of a reply. createChannel, channelInfo and
+     * loadChannelList all read channels through here, so they fill the same fields. The host flag
+     * is left to the caller, because the uid it is compared with is not the same for all three.
+     */
+    private static Channel parseChannel(JSONObject data) {
+
+        Channel channel = new Channel();
+        channel.setChannelId(data.getString("channelId"));
+        channel.setUid(data.getString("uid"));
+        channel.setName(data.getString("name"));
+        channel.setDescription(data.getString("description"));
+        channel.setStatus(data.getString("status"));
+        // The channel's push URL is filled from the reply's "pullUrl" key.
+        channel.setPushUrl(data.getString("pullUrl"));
+        channel.setNotifyUrl(data.getString("notifyUrl"));
+        channel.setSecurityPolicy(data.getString("securityPolicy"));
+        channel.setCreateTime(data.getString("createTime"));
+        channel.setUpdateTime(data.getString("updateTime"));
+        channel.setChannelCover(data.getString("channelCover"));
+        channel.setThumbnail(data.getString("thumbnail"));
+        channel.setRoomId(data.getString("roomId"));
+        // realtimeInfo is optional. When it is absent the channel keeps whatever realtime value
+        // Channel starts with. When present, missing numeric fields read as 0.
+        JSONObject realtimeJson = data.getJSONObject("realtimeInfo");
+        if (realtimeJson != null) {
+            Channel.RealTimeInfo realTimeInfo = new Channel.RealTimeInfo();
+            realTimeInfo.setPlayCounts(realtimeJson.getIntValue("playCounts"));
+            realTimeInfo.setUpdateTimeStr(realtimeJson.getString("updateTimeStr"));
+            realTimeInfo.setUpdateTime(realtimeJson.getLongValue("updateTime"));
+            realTimeInfo.setClients(realtimeJson.getIntValue("clients"));
+            realTimeInfo.setMaxClients(realtimeJson.getIntValue("maxClients"));
+            channel.setRealtimeInfo(realTimeInfo);
+        }
+        return channel;
+    }
+
 }
